When a market lots response contains the same symbol more than once, the pie chart data is wrong. The symbol gets several slices but only one text, which shows just the last of its amounts, and a small repeat can end up hidden in the "others" slice. Each symbol should count once, with its lots added together before the five largest are chosen, and its amount and percentage should cover the whole sum. Building the chart should also leave the response in the order it arrived. Results for responses without repeated symbols must stay as they are.

The conversion treats every element of `data.charts` as if it were a distinct symbol. It sorts the elements by `total`, gives indexes 0 to 4 a slice each and sums everything from index 5 on into `totalOthers`. That is only correct when no symbol repeats. Nothing in the conversion checks this, and the comment beside the `pieListReal` assignment even admits that a repeated symbol replaces the earlier label while `pieList` keeps both slices.

The cause is that the two collections identify a slice differently. `pieList` is a list, so every `add` produces another slice. `pieListReal` is a map keyed by the symbol, so a second write under the same key overwrites the first. Because the entries are processed from largest to smallest, the text that survives is the one for the smallest of the repeats that made it into the top five. The most important slice of that symbol therefore ends up with the wrong amount.

Take the totals EURUSD 30, XAUUSD 25, EURUSD 20, GBPUSD 10, USDJPY 8, AUDUSD 4 and USDCAD 3, which add up to 100. Under the present code, the first five entries after sorting are 30, 25, 20, 10 and 8, so `pieList` gets two EURUSD slices, and `totalOthers` is 7. The EURUSD text is written for 30 and then replaced by the one for 20. A lookup by that label therefore finds an amount of 20 and a share of 0.2, although the symbol really holds half of the lots.

With the lots added up per symbol first, the same input becomes EURUSD 50, XAUUSD 25, GBPUSD 10, USDJPY 8, AUDUSD 4 and USDCAD 3. The first five symbols get their own slices, the "others" slice carries 3, and the EURUSD text is built from 50 and a share of 0.5. AUDUSD moves out of the remainder, because the second EURUSD entry no longer takes up one of the five places.

A second input shows the quieter failure: EURUSD 40, XAUUSD 25, GBPUSD 15, USDJPY 10, AUDUSD 6 and EURUSD 4. Today the last entry lands at index 5, so the chart reports EURUSD as 40 and shows an "others" slice of 4 that is really more EURUSD. After merging there are five symbols, EURUSD stands at 44, and the "others" slice disappears. The condition for that slice therefore has to count the merged symbols instead of the raw entries.

The merge has to happen before the ranking. I could fix only the text, for instance by adding to an existing entry in `pieListReal`, but the duplicate slices would remain and a repeat beyond the fifth position would still go into the remainder. Merging only the top five has the same flaw, because the choice of those five would already rest on unmerged totals. Summing first and ranking second means that every later step sees one row per symbol.

I do the summing in a small private function, `rankBySymbol`, which fills a linked map from symbol to total and returns a sorted list of `SymbolLots`. That small class has the same two property names that the loops already read, `symbol` and `total`, so the summing loop and the amount text need no change beyond the list that they iterate over. It stays private to the companion object, since callers only ever receive the finished model.

The present code also sorts `data.charts` in place, so converting a response for display reorders the caller's own data. With a separate ranked list there is no reason to keep that side effect, and `sortedByDescending` returns a new list. `UserShowChartPresenter` passes `it.data` to `convertToViewModel`, and it probably uses only the returned model. Still, it is worth checking that nothing else reads the response afterwards and expects it to be sorted.

Responses without repeats must give the same result as before, including the order of ties. The linked map keeps symbols in the order of their first appearance, and `sortedByDescending` is stable just as the in-place sort is, so symbols with equal totals keep their relative order. Each total is added to 0.0 exactly once in that case, so its value does not change, and the grand total is summed in the same sequence as today.

Both branches currently build a `PieEntry` and a styled text separately, and the text construction is identical apart from its inputs. Since the bug is precisely that slices and texts can drift apart, I move both writes into one private function, `addSlice`, which uses a single label for the pie entry and for the map key. The amount text stays an argument, because the two branches format it differently: two decimals with the literal " lots" for a symbol, three decimals with the `trade_volume` string for the remainder. I leave that difference alone.

A few edges need care. An empty response gives an empty ranked list, so neither branch adds anything. When the grand total is zero, `percentageString` keeps its initial "0.00%", because that check does not change. Symbols are compared by exact string equality, so two spellings that differ in case remain two slices, and I see no basis in this code for folding them together. A symbol whose name equals the `trade_others` string would still share its key with the remainder. That is a separate and unlikely case, which I do not address.

The comments have to follow the behaviour. The file header describes ranking the entries, the comment above the totals says that the sort reorders `data.charts` itself, and the one beside the label assignment describes the overwriting. All three would be false afterwards. The note on the remainder slice also needs to speak of six or more symbols instead of entries.

A test should pin down the two inputs above: the labels and values in `pieList`, the number of keys in `pieListReal`, and the absence of an "others" slice when six entries merge into five symbols. It should also assert that `data.charts` has the same order after the call as before it, and that a response with seven distinct symbols, such as 50, 20, 10, 8, 5, 4 and 3, still gives five slices plus a remainder of 7. The styled text goes through `SpanUtils` and `ResUtils`, so such a test probably needs an Android environment or stubs for those helpers.

@@ -1,6 +1,7 @@
 /*
- * Turns a market lots response into pie chart data. Entries are ranked by total, the five largest
- * become their own slices, and any others are summed into one "others" slice. pieList holds the
+ * Turns a market lots response into pie chart data. Entries with the same symbol are added together
+ * first, then the symbols are ranked by total: the five largest become their own slices, and any
+ * others are summed into one "others" slice. The response is only read. pieList holds the
  * chart entries in draw order. pieListReal maps each slice label to a two-line styled text: the
  * label, then its amount and its share of the grand total. convertToViewModel builds a new model
  * on each call, and empty returns one with both collections empty.
@@ -38,6 +39,39 @@
         }
 
         /**
+         * 单个品种的合计手数
+         */
+        private class SymbolLots(val symbol: String, val total: Double)
+
+        /**
+         * 合并同名品种的手数，并按合计从大到小排序，不改动传入的 data
+         */
+        private fun rankBySymbol(data: MarketLotsResponse): List<SymbolLots> {
+            // The map keeps first-seen order and the sort is stable, so symbols with equal totals
+            // stay in the order in which the response lists them.
+            val totals = linkedMapOf<String, Double>()
+            data.charts.forEach {
+                totals[it.symbol] = (totals[it.symbol] ?: 0.0) + it.total
+            }
+            return totals.map { SymbolLots(it.key, it.value) }.sortedByDescending { it.total }
+        }
+
+        /**
+         * 添加一个扇区及其对应文本，两者使用同一个 label
+         */
+        private fun addSlice(
+            viewModel: MarketChartModel, label: String, lots: Double, amountText: String
+        ) {
+            viewModel.pieList.add(PieEntry(lots.toFloat(), label))
+            viewModel.pieListReal[label] = SpanUtils()
+                .appendLine(label)
+                .setForegroundColor(ResUtils.getColor(R.color.auxiliary_text_color))
+                .append(amountText).setBold()
+                .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
+                .create()
+        }
+
+        /**
          * 数据转换,network data -> view model
          */
         fun convertToViewModel(data: MarketLotsResponse): MarketChartModel {
@@ -48,15 +82,15 @@
 
             //图表信息显示
             viewModel.chartVisible = true
-            //数据排序
-            if (data.charts.size > 1) data.charts.sortByDescending { it.total }
+            //同名品种合并后排序
+            val ranked = rankBySymbol(data)
             //计算图表“其它”初始信息对应数据
             var total = 0.0
             var totalOthers = 0.0
-            // The sort above reorders data.charts itself, so indexes 0 to 4 hold the five largest
-            // totals. total sums every entry, while totalOthers sums only those from index 5 on.
-            // For example, totals 50, 20, 10, 8, 5, 4, 3 give total 100 and totalOthers 7.
-            data.charts.forEachIndexed { index, it ->
+            // ranked holds one item per symbol, so indexes 0 to 4 hold the five largest symbols.
+            // total sums every symbol, while totalOthers sums only those from index 5 on.
+            // For example, merged totals 50, 20, 10, 8, 5, 4, 3 give total 100 and totalOthers 7.
+            ranked.forEachIndexed { index, it ->
                 total += it.total
                 if (index >= 5) {
                     totalOthers += it.total
@@ -65,12 +99,8 @@
             // This value is recomputed only when total is non-zero, so a zero grand total avoids a
             // division by zero and every label keeps this initial text.
             var percentageString = "0.00%"
-            data.charts.forEachIndexed { index, it ->
+            ranked.forEachIndexed { index, it ->
                 if (index < 5) {
-                    //饼图数据显示
-                    val pieEntry = PieEntry(it.total.toFloat(), it.symbol)
-                    viewModel.pieList.add(pieEntry)
-
                     //金额% 字符串
                     if (total != 0.0) {
                         percentageString = DoubleUtil.formatPercentage(it.total / total)
@@ -78,27 +108,18 @@
                     val amountText =
                         DoubleUtil.format2DecimalAndSetComma(it.total) + " lots (" + percentageString + ")"
 
-                    val mSpannableStringBuilder = SpanUtils()
-                        .appendLine(it.symbol)
-                        .setForegroundColor(ResUtils.getColor(R.color.auxiliary_text_color))
-                        .append(amountText).setBold()
-                        .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
-                        .create()
-                    // Labels are keyed by symbol, so a repeated symbol replaces the earlier label
-                    // here while pieList keeps both slices.
-                    viewModel.pieListReal[it.symbol] = mSpannableStringBuilder
+                    //饼图数据显示
+                    // ranked holds each symbol once, so no other symbol writes to this key.
+                    addSlice(viewModel, it.symbol, it.total, amountText)
                 }
             }
             //“其它”数据
-            if (data.charts.size > 5) {
-                // This is reached only with six or more entries. The single extra slice carries
+            if (ranked.size > 5) {
+                // This is reached only with six or more symbols. The single extra slice carries
                 // the summed remainder (7 of 100 in the example above) under the trade_others
                 // string.
-                val pieEntry = PieEntry(
-                    totalOthers.toFloat(),
+                val othersLabel =
                     ResUtils.getString(com.selveria.componenttrade.R.string.trade_others)
-                )
-                viewModel.pieList.add(pieEntry)
 
                 //金额% 字符串
                 if (total != 0.0) {
@@ -111,16 +132,8 @@
                         com.selveria.componenttrade.R.string.trade_volume
                     ) + " (" + percentageString + ")"
 
-                val mSpannableStringBuilder = SpanUtils()
-                    .appendLine(ResUtils.getString(com.selveria.componenttrade.R.string.trade_others))
-                    .setForegroundColor(ResUtils.getColor(R.color.auxiliary_text_color))
-                    .append(amountText).setBold()
-                    .setForegroundColor(ResUtils.getColor(R.color.main_text_color))
-                    .create()
-                // The key is the same string as the pie entry's label, so the slice and its text
-                // share one name.
-                viewModel.pieListReal[ResUtils.getString(com.selveria.componenttrade.R.string.trade_others)] =
-                    mSpannableStringBuilder
+                // othersLabel names both the pie entry and its text, so the two share one name.
+                addSlice(viewModel, othersLabel, totalOthers, amountText)
             }
             return viewModel
         }
